The crimson bull has custom ambient, hurt and death sounds, but its footsteps are only the generic step sound of whatever block it walks on. A heavy hoofed animal should sound like one when it walks and when it charges, so it needs a hoofed, cow-like step sound.

The entity overrides getAmbientSound, getHurtSound and getDeathSound, and each one looks up an xp sound id in BuiltInRegistries.SOUND_EVENT. It does not override playStepSound, so movement falls back to the inherited behaviour. That behaviour probably plays the step sound of the block under its feet. A bull walking on grass gives the grass step, and on stone the stone step, the same as any other mob. This is where the bull's sound set is weakest, and you notice it most while it chases whatever hurt it at its melee speed.

I want to override playStepSound and play the vanilla cow step, looked up by id through BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...)). That keeps to the way every other sound in this class is fetched, so I do not add a SoundEvents import or a cached field. The class comment already says the registry is queried on every call. The mod has no xp step sound, so "entity.cow.step" is the nearest fit. Without a namespace, parse resolves it under minecraft. I give it a quiet volume of 0.15f and a pitch of 1 so the steps sit under the ambient sound and do not drown it out.

The override takes a BlockPos and a BlockState, so both need imports. The header comment says every sound is looked up by its xp id, and that stops being true once the step sound uses a minecraft id. I have to reword it to name the footsteps and where they come from. The spawn rules, attributes and goals stay untouched, and the renderer, the registration calls and the death procedure only use the class name, init and createAttributes.

Take a bull walking across grass and then onto netherrack. Today it plays the grass step and then the netherrack step at 0.15 of the block sounds' own volumes. With the override it plays entity.cow.step at volume 0.15 and pitch 1 on both, because the block it stands on no longer matters. A quick in-game check should confirm the steps sound the same on different surfaces and that the ambient, hurt and death sounds have not changed.

@@ -1,12 +1,14 @@
 /*
- * Defines a neutral melee mob with its own ambient, hurt and death sounds that fights back when
- * hurt and otherwise wanders. Each sound is looked up by its xp id whenever the game asks for it.
+ * Defines a neutral melee mob with its own ambient, hurt and death sounds, plus hoofed cow
+ * footsteps, that fights back when hurt and otherwise wanders. Each of its own sounds is looked up
+ * by its xp id, and the step sound by its minecraft id, whenever the game asks for it.
  * init registers the natural spawn rule, and createAttributes gives the stats.
  */
 package net.mcreator.xp.entity;
 
 import net.mcreator.xp.init.XpModEntities;
 import net.mcreator.xp.procedures.CrimsonBullNaturalEntitySpawningConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -70,6 +73,14 @@
 	}
 
 	/**
+	 * Plays a quiet cow step whatever block it walks on, instead of that block's own step sound.
+	 */
+	@Override
+	public void playStepSound(BlockPos pos, BlockState blockIn) {
+		this.playSound(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.cow.step")), 0.15f, 1);
+	}
+
+	/**
 	 * Natural spawns stand on the ground and pass only when the condition procedure says so, which
 	 * is about 40% of the checks.
 	 */
